The settings screen is hard to use without touch or sight. The bubble color swatches have no spoken name, and nothing but a drawn check mark says which one is chosen. Picking a color replaces every swatch, so keyboard or screen reader focus is lost. Changing the auto-lock slider with a keyboard or an accessibility service updates the label but never stores the value.

Each swatch should announce its color and whether it is chosen, focus should be visible and survive a pick, and slider changes should be stored and announced in seconds, however they are made. Touch behavior and stored values should stay as they are.

Two controls on this screen assume a finger and a pair of eyes: the row of color swatches and the auto-lock slider. Both look right when tapped or dragged, but they fail in different ways for someone using a keyboard, a D-pad or a screen reader. I treat them as one piece of work, because the aim is the same for both: every value can be found, changed and confirmed without touch.

The swatches come first. setupColorPicker creates a bare ImageView for each entry of bubbleColors, tints its background and gives the current one a white ic_check image. No contentDescription is set, so a screen reader has only an unlabeled image to announce. The choice exists only as that drawing, because no view state records it. A user who cannot see the row hears eight indistinguishable items.

The focus problem comes from how a pick is handled. The click listener stores the index and then calls setupColorPicker again, which starts with removeAllViews. The view that was just activated is therefore detached while it holds focus, and a new ImageView takes its place. Take a user who moves to index 2, the green swatch, and presses Enter. Today the index 2 is stored and the check mark appears on a new green view, but focus has gone elsewhere and the user has to find the row again.

The cure is to build the row once and change only what depends on the choice. setupColorPicker still clears the container and fills it, but it keeps the created views in colorSwatches. A pick goes to selectColor, which calls showSelectedColor to walk those same views. With the green example, index 2 is stored as before, the previous swatch loses its image, the green one gains it, and the green view is still attached and still focused.

I considered keeping the rebuild and requesting focus on the new view at the clicked index. That would restore keyboard focus, but screen reader focus is a separate thing, and I would have to move it by hand after layout. It would also announce the swatch as newly reached rather than as changed. Not destroying the view is simpler and avoids both problems.

For the chosen state I use isSelected on the swatch as the single record. The platform notifies accessibility services when that property changes, so the swatch that loses the choice is refreshed as well as the one that gains it. SwatchAccessibilityDelegate then presents each swatch as a radio button whose checked state is read from isSelected, which matches how the row behaves: exactly one of several options. The delegate clears the selected flag in the node info, otherwise a reader could say both "selected" and "checked". One thing to check is bg_color_item: it is probably a plain shape, but if it reacted to the selected state, the swatch would look different.

Names need care, because bubbleColors cannot change shape. BubbleService indexes that list with the stored color preference, so its order and its element type have to stay as they are. I leave the list alone and add a map from color resource to name. Keying by resource rather than by position means that reordering or inserting a color cannot attach the wrong name to a swatch. If someone adds a color and forgets the name, the description falls back to "Unnamed" instead of crashing the screen. The first swatch reads "Purple, bubble color 1 of 8".

Keyboard users also need to see where they are. I set isFocusable explicitly, so that it does not depend on whether the platform version makes clickable views focusable by itself. A focused swatch is drawn at 0.8 of its size. I shrink it rather than enlarge it because the horizontal margins are 16 px and the vertical ones are 0, so a larger swatch could be clipped at the edges of the row. Tapping does not focus these views, since they are not focusable in touch mode, so touch users see no difference.

The slider has a storage fault, not just a labeling one. onProgressChanged only calls updateTimerText, and setAutoLockTimer is called only from onStopTrackingTouch. Arrow keys and accessibility actions change the progress with fromUser set to true, but they never start or stop a touch. Suppose 30 seconds is stored and the bar is at progress 6. One step to the right gives progress 7, and the label says "35 seconds", while the stored value remains 30. The screen therefore shows a setting that is not in force.

The listener now remembers whether a drag is in progress, from onStartTrackingTouch to onStopTrackingTouch. A change that comes from the user outside a drag is stored at once, so the same step from 6 to 7 stores 35. A drag still writes once, when the finger lifts, and still shows the same toast. Storing on every user change would have been shorter, but it would write at each intermediate position of a drag, which the present code deliberately avoids.

The fromUser test matters for the opposite case. Progress set from code arrives with fromUser false and must not write anything. A stored value such as 32, which is not a multiple of 5, would otherwise be rounded to 30 merely because a bar was positioned from it. I keep the flag inside the listener object, because nothing else needs it.

I do not show the toast for keyboard steps. Holding an arrow key produces a rapid run of changes, and a toast for each would queue up long after the key is released. Instead tvTimerValue becomes a polite live region, so a screen reader speaks the new label as it changes, while a sighted keyboard user sees it on screen. The slider's own description also carries the label, for example "Auto-lock timer: 30 seconds", so landing on it gives seconds rather than only a percentage. A try with a screen reader should confirm that the two together are not too talkative.

Some things I leave alone on purpose. The swatches are 100 px wide whatever the screen density, which is small on dense screens, but enlarging them changes the width of the whole row, and whether that fits depends on the layout. The "Color Updated" toast and the UPDATE_SETTINGS intent still follow every pick, including a pick of the color already chosen, and a failure to start the service is still caught and printed.

A test should cover both controls. For the row, it should focus a swatch, click it, and assert that the same view instance is still in the container and focused, that it alone is selected, and that the index is stored. It should also check that every entry of bubbleColors has a name. For the slider, it should send a key event and assert that the stored seconds match the label, then set the progress from code and assert that the stored value does not move. A simulated drag should store only its final value.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -71,6 +73,12 @@
      * Row that setupColorPicker fills with one swatch per entry of bubbleColors.
      */
     private lateinit var colorContainer: LinearLayout
+
+    /**
+     * The swatches inside colorContainer, in bubbleColors order, kept so that a new choice can be
+     * shown on the existing views.
+     */
+    private var colorSwatches: List<ImageView> = emptyList()
     
     companion object {
         // Selectable bubble colors; the stored preference is the index into this list
@@ -80,6 +88,22 @@
             R.color.bubble_red, R.color.bubble_orange, R.color.bubble_pink, 
             R.color.bubble_cyan, R.color.bubble_teal
         )
+
+        // Spoken names of the bubble colors. Keyed by resource rather than by position, so
+        // reordering bubbleColors cannot give a swatch the wrong name.
+        private val bubbleColorNames = mapOf(
+            R.color.bubble_purple to "Purple",
+            R.color.bubble_blue to "Blue",
+            R.color.bubble_green to "Green",
+            R.color.bubble_red to "Red",
+            R.color.bubble_orange to "Orange",
+            R.color.bubble_pink to "Pink",
+            R.color.bubble_cyan to "Cyan",
+            R.color.bubble_teal to "Teal"
+        )
+
+        // A focused swatch shrinks instead of growing, so the row can never clip it
+        private const val FOCUSED_SWATCH_SCALE = 0.8f
     }
 
     /**
@@ -101,57 +125,118 @@
         radioDark = findViewById(R.id.radioDark)
         
         colorContainer = findViewById(R.id.colorContainer)
-    }
-
-    /**
-     * Rebuilds the whole row on every call, so removeAllViews is needed first or each click would
-     * append another full set of swatches.
+
+        // Lets a screen reader speak the new time while focus stays on the slider
+        tvTimerValue.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Builds the row once. Later picks only update the existing swatches, because replacing them
+     * would drop keyboard and screen reader focus.
      */
     private fun setupColorPicker() {
         colorContainer.removeAllViews()
-        val currentColorIndex = prefManager.getBubbleColor()
+        colorSwatches = bubbleColors.mapIndexed { index, colorRes -> createSwatch(index, colorRes) }
+        colorSwatches.forEach { swatch -> colorContainer.addView(swatch) }
+        showSelectedColor(prefManager.getBubbleColor())
+    }
         
-        bubbleColors.forEachIndexed { index, colorRes ->
-            val imageView = ImageView(this)
-            // LayoutParams and margins take raw pixels, so a swatch is 100 px wide with 16 px on
-            // each side, whatever the screen density.
-            val size = 100
-            val params = LinearLayout.LayoutParams(size, size)
-            params.setMargins(16, 0, 16, 0)
-            imageView.layoutParams = params
+    /**
+     * Creates one swatch without a check mark; showSelectedColor decides which swatch carries it.
+     */
+    private fun createSwatch(index: Int, colorRes: Int): ImageView {
+        val imageView = ImageView(this)
+        // LayoutParams and margins take raw pixels, so a swatch is 100 px wide with 16 px on
+        // each side, whatever the screen density.
+        val size = 100
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(16, 0, 16, 0)
+        imageView.layoutParams = params
             
-            // Set color and shape
-            imageView.setBackgroundResource(R.drawable.bg_color_item)
-            // The background drawable gives the shape; the tint paints it with the palette colour
-            // resolved for the current theme.
-            imageView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
+        // Set color and shape
+        imageView.setBackgroundResource(R.drawable.bg_color_item)
+        // The background drawable gives the shape; the tint paints it with the palette colour
+        // resolved for the current theme.
+        imageView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
             
-            // Highlight selected
-            if (index == currentColorIndex) {
-                imageView.setImageResource(R.drawable.ic_check)
-                imageView.setPadding(24, 24, 24, 24)
-                imageView.imageTintList = ColorStateList.valueOf(android.graphics.Color.WHITE)
-            }
+        // Padding and tint only affect the check mark, so every swatch can have them up front
+        imageView.setPadding(24, 24, 24, 24)
+        imageView.imageTintList = ColorStateList.valueOf(android.graphics.Color.WHITE)
+
+        // Describe the swatch to screen readers
+        val name = bubbleColorNames[colorRes] ?: "Unnamed"
+        imageView.contentDescription = "$name, bubble color ${index + 1} of ${bubbleColors.size}"
+        imageView.setAccessibilityDelegate(SwatchAccessibilityDelegate)
+
+        // Make the swatch reachable by keyboard and show where the focus is
+        imageView.isFocusable = true
+        imageView.setOnFocusChangeListener { view, hasFocus ->
+            val scale = if (hasFocus) FOCUSED_SWATCH_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
             
-            imageView.setOnClickListener {
-                prefManager.setBubbleColor(index)
-                // Rebuilding rereads the stored index, so the check mark moves to the clicked
-                // swatch.
-                setupColorPicker() // Refresh UI
-                Toast.makeText(this, "Color Updated", Toast.LENGTH_SHORT).show()
-                // Ask the bubble service to apply the new settings
-                try {
-                    val intent = Intent(this, BubbleService::class.java)
-                    intent.action = "com.telrotro.bubble.UPDATE_SETTINGS"
-                    // Failures starting the service are caught and printed, so the colour is still
-                    // saved and the toast still shows.
-                    startService(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        imageView.setOnClickListener {
+            selectColor(index)
+        }
             
-            colorContainer.addView(imageView)
+        return imageView
+    }
+
+    /**
+     * Stores the picked colour, moves the check mark to it and passes the change to the service.
+     */
+    private fun selectColor(index: Int) {
+        prefManager.setBubbleColor(index)
+        showSelectedColor(index)
+        Toast.makeText(this, "Color Updated", Toast.LENGTH_SHORT).show()
+        // Ask the bubble service to apply the new settings
+        try {
+            val intent = Intent(this, BubbleService::class.java)
+            intent.action = "com.telrotro.bubble.UPDATE_SETTINGS"
+            // Failures starting the service are caught and printed, so the colour is still
+            // saved and the toast still shows.
+            startService(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks the swatch at selectedIndex as chosen and all others as not chosen, both on screen and
+     * for accessibility services, which are notified when isSelected changes.
+     */
+    private fun showSelectedColor(selectedIndex: Int) {
+        colorSwatches.forEachIndexed { index, swatch ->
+            val selected = index == selectedIndex
+            swatch.isSelected = selected
+            if (selected) {
+                swatch.setImageResource(R.drawable.ic_check)
+            } else {
+                swatch.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Presents a swatch as a radio button, since exactly one colour of the row is in use. The
+     * checked state is read from isSelected, which showSelectedColor maintains.
+     */
+    private object SwatchAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already expressed by the checked state; keeping both would be spoken twice
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
         }
     }
 
@@ -169,19 +254,31 @@
 
         // Auto-lock timer seekbar
         seekBarTimer.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress maps linearly to seconds, e.g. progress 6 gives 30 seconds; this only
-            // updates the label, not storage.
+            // True while a finger drags the bar. Keyboards and accessibility services change the
+            // progress without starting or stopping a touch.
+            private var dragging = false
+
+            // Progress maps linearly to seconds, e.g. progress 6 gives 30 seconds. During a drag
+            // this only updates the label, not storage.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Each step = 5 seconds, 0 = disabled
                 val seconds = progress * 5
                 updateTimerText(seconds)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // Storage is written once, when the finger lifts, instead of on every intermediate
+                // No touch will end for a keyboard or accessibility step, so it is stored here.
+                // Progress set from code is not a user change and is never written back.
+                if (fromUser && !dragging) {
+                    prefManager.setAutoLockTimer(seconds)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
+            }
+
+            // A drag is written once, when the finger lifts, instead of on every intermediate
             // progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
                 // A null seek bar is treated as progress 0, which stores 0 and reports auto-lock
                 // as disabled.
                 val seconds = (seekBar?.progress ?: 0) * 5
@@ -273,7 +370,10 @@
     }
 
     private fun updateTimerText(seconds: Int) {
-        tvTimerValue.text = if (seconds == 0) "Disabled" else "$seconds seconds"
+        val label = if (seconds == 0) "Disabled" else "$seconds seconds"
+        tvTimerValue.text = label
+        // Without this a screen reader that lands on the slider has only a percentage to read
+        seekBarTimer.contentDescription = "Auto-lock timer: $label"
     }
 
     /**
